When no newer version exists, the update check ends the flow with its own copy of the logic used when the user declines the update in the dialog. The two copies have drifted apart: the decline path tolerates a missing cancel listener, but the no-update path throws on one. Both exits should share one behaviour, with the listener optional on both.

`getVersionsInfo` can end the update flow in two ways without installing anything. In the first, `getIs_new()` is not the string "1": the code calls `unregisterReceiver()` and then `cancelUpDateLisenter.cancelUpDate()` directly. In the second, the user presses cancel in the tip dialog: the anonymous `OnButtonClickListener.cancel()` calls `unregisterReceiver()` and invokes the callback only if it is non-null. Each path writes out the same two steps, and the copies differ only in the null check. The comment above the first path even records this difference as a rule callers must know. Nothing about the no-update case needs a stricter contract than the decline case. The gap comes from the duplication itself.

I want one private method in the class that ends the flow. It drops the receiver first and then notifies the stored listener, but only when there is one. Both exits will call it. The method reads the `cancelUpDateLisenter` field rather than the parameter of the same name. The field is assigned just before either path can run, so within one call they hold the same value. A later call cannot swap the listener under a visible dialog, because `getVersionsInfo` returns early while `updateDialog` is showing. I also fold the nested null-then-`isShowing()` check at the top into a single condition, since it guards the same early return. The alternative is to keep the strict behaviour and add a null check only to the dialog path. That would keep two copies in place and preserve an inconsistency that nobody relies on.

Consider some values. With `is_new` = "0" and a non-null listener, the receiver is unregistered and `cancelUpDate()` runs once, both today and afterwards. With `is_new` = "0" and a null listener, the present code unregisters and then throws a NullPointerException out of `getVersionsInfo`. The new code unregisters and returns normally. With `is_new` = "1" and the user pressing cancel, both versions unregister and call the listener if present. A null `getIs_new()` still throws at `equals`, as before. That lies outside this concern, so I leave it alone.

The order of the two steps matters and stays the same: the receiver goes first, then the callback. A callback that starts another check therefore begins with the old receiver already gone. The javadoc on `unregisterReceiver` allows one call per registration. Each exit still calls the helper at most once, so that constraint holds. The comment over the no-update branch has to change, because it currently says the listener must be non-null there. The receiver field and its anonymous class are untouched, so the test that finds the registered receiver by a class-name prefix of `UpdateManager` still matches.

A test should pin down three things. After a no-update result the receiver is no longer registered and the listener fired exactly once. The same call with a null listener does not throw. Declining in the dialog produces the same end state as the no-update result.

@@ -59,21 +59,17 @@
      * stack dialogs.
      */
     public void getVersionsInfo(VersionUpdateBean versionInfo, onCancelUpDateLisenter cancelUpDateLisenter) {
-        if (updateDialog != null) {
-            if (updateDialog.isShowing()) {
-                return;
-            }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
         }
 
         this.version = versionInfo;
         this.cancelUpDateLisenter = cancelUpDateLisenter;
 
-        // Any value other than the string "1" means no update: the receiver is dropped and the
-        // callback fires at once, so the listener must be non-null on this path, unlike in the
-        // dialog's cancel path.
+        // Any value other than the string "1" means no update: the flow ends at once, the same
+        // way as when the user declines in the dialog, and the listener may be null on both.
         if (!versionInfo.getIs_new().equals("1")) {
-            unregisterReceiver();
-            cancelUpDateLisenter.cancelUpDate();
+            finishWithoutUpdate();
             return;
         }
         updateDialog = new VersionUpdateTipDialog(activity, versionInfo);
@@ -86,10 +82,7 @@
 
             @Override
             public void cancel() {
-                unregisterReceiver();
-                if (cancelUpDateLisenter != null) {
-                    cancelUpDateLisenter.cancelUpDate();
-                }
+                finishWithoutUpdate();
             }
         });
         updateDialog.show();
@@ -196,6 +189,17 @@
     }
 
     /**
+     * Ends the update flow without installing: drops the receiver, then notifies the listener
+     * if one was given.
+     */
+    private void finishWithoutUpdate() {
+        unregisterReceiver();
+        if (cancelUpDateLisenter != null) {
+            cancelUpDateLisenter.cancelUpDate();
+        }
+    }
+
+    /**
      * Call at most once per registration, since unregistering a receiver that is not registered
      * throws IllegalArgumentException.
      */
